The image recovery state is only a holder of values. It records a generation, verified versions and failed fetches, and a lookup can carry the generation and version it started under. But nothing in the model says whether a late result still counts, what state follows a success, a failure or a refresh, or when a failed post may be fetched again. Each caller must work that out, and a result from before a refresh can easily overwrite newer state. Put these rules into the model, including retrying one topic together with its replies. Existing callers, cache keys and stored data must stay as they are.

RecoveryState currently has three fields and one function. statusFor looks the same key up in lastFetchTimes and verifiedVersions and returns both values as a RecoveryStatus. RequestedVersion is described as the refresh state a lookup started under, and it holds a generation and a verifiedVersion. Those are the two facts needed to recognise an outdated lookup, yet neither class compares them. The types hint at a protocol that the model never expresses.

The cost falls on whoever publishes the state. I know that PostWebImageCache keeps a RecoveryState in a MutableStateFlow and assigns a newly constructed one to it, so the transition rules probably live at that assignment. Any second place that publishes would have to repeat them. The mistake to fear is a slow lookup that finishes after a refresh and writes its verified version into the new generation, as if the refresh had covered it.

I want the rules on RecoveryState itself, as functions that return a new state. The class is already an immutable data class with defaults, so copy fits it, and the functions need neither a lock nor a clock. A separate manager object with mutable maps would be the other obvious shape, but it would duplicate the flow that the cache already owns. Pure functions also let a caller apply a transition inside whatever synchronisation it uses.

The start of a lookup becomes requestFor(key), which captures the generation and the verified version of that key. accepts(key, requested) builds the same value from the current state and compares the two with data class equality. This catches both ways of becoming outdated: a refresh changes the generation, and another lookup that verifies the key at a different version changes verifiedVersion. If the other lookup verifies the same version, the request is still accepted, which is harmless because both lookups agree. A key that has never been verified gives null on both sides, so a first lookup is accepted normally.

verified and failed take the RequestedVersion as a parameter and return the receiver when it no longer matches. I prefer that to trusting callers to ask accepts first, because a forgotten check is the very error I want to prevent. A success stores the version and removes the failure time of that key, since the failure is over. A failure stores only its time and leaves the verified version alone, because images that were verified earlier do not become wrong when a later fetch fails.

Take a state with generation 3 and verifiedVersions of "pic:12" to 100. A lookup starts and holds RequestedVersion(3, 100), then a refresh happens, and the lookup reports version 120. With the present lines a caller that simply copies the map entry ends up with 120 in the new generation, and nothing in RecoveryState objects. With the new functions, refreshed() gives generation 4 with empty maps, accepts("pic:12", RequestedVersion(3, 100)) is false, and verified returns the generation 4 state untouched. Without the refresh, the same call gives generation 3 with "pic:12" at 120.

Retrying one topic is different from a refresh. Raising the generation would also invalidate running lookups of every other topic, so retrying only forgets failure times, which are not part of RequestedVersion. It has to reach the replies as well, and cacheKey makes that possible: it joins the lower-cased board, the topic id and the optional reply id with colons. topicKey is the same key without the reply, and covers accepts either that key or one that continues it with a colon. The colon matters. With failures under "pic:12", "pic:12:7" and "pic:123", retrying topic 12 on board "Pic" leaves only "pic:123", whereas a bare prefix test would drop all three. A context for a reply works too, because topicKey ignores replyId.

lastFetchTimes is declared with Any as its key type, so retrying must cope with keys that are not strings. It keeps those, because it cannot tell which topic they belong to. The approach also assumes that failures are stored under cacheKey. That is probably so, given that statusFor takes a String key, but it has to be checked before the cache starts using retrying. I leave the declared type alone, since narrowing it could break code that constructs the state.

The pause after a failure belongs on RecoveryStatus, which already carries the relevant time. Its comment says that fetchedAt is when images were last fetched, while the comment on RecoveryState calls the same value the last failed fetch, so I align the former with the latter. mayFetch is true without a failure and true once the pause has fully elapsed: with a failure at 1000 and a pause of 500, it is false at 1499 and true at 1500. If now is earlier than the failure, the clock was set back, and I allow the fetch rather than block it for an unknown time. The pause is a parameter, because the model has no basis for choosing a length.

Nothing existing changes its result: constructors, defaults, statusFor and cacheKey keep their form, and topicKey is a computed property, so it takes no part in equality. The publishing code still has to adopt the functions, and it must apply each one to the latest state in one atomic step, or two transitions could overwrite each other. Tests should pin down the outdated lookup after a refresh and after a competing verification, a success that clears a failure, a failure that keeps the verified version, the "pic:12" against "pic:123" case, and both sides of the pause boundary.

@@ -22,10 +22,16 @@
 
 /**
  * The post whose WEB images are looked up: topic [topicId] with its [identity], or the reply
- * [replyId] in it. [cacheKey] names its cache entry.
+ * [replyId] in it. [cacheKey] names its cache entry, [topicKey] that of the whole topic.
  */
 data class WebImageContext(val topicId: String, val identity: TopicIdentity, val replyId: String? = null) {
     val cacheKey: String get() = listOfNotNull(identity.board.lowercase(), topicId, replyId).joinToString(":")
+
+    /** The [cacheKey] of the topic itself, which the keys of its replies continue after a colon. */
+    val topicKey: String get() = copy(replyId = null).cacheKey
+
+    /** Whether [key] is the [cacheKey] of this topic or of a reply in it. */
+    fun covers(key: String): Boolean = key == topicKey || key.startsWith("$topicKey:")
 
     // The short names the image recovery task reads: g the cache key, h the board, i the reply,
     // k the topic, l the JSON.
@@ -61,15 +67,28 @@
 
 typealias RecoveryKey = WebImageContext
 
-/** The refresh state a lookup started under: the cache generation and the verified version. */
+/**
+ * The refresh state a lookup started under: the cache generation and the verified version.
+ * [RecoveryState.requestFor] takes it, [RecoveryState.accepts] tells whether it still holds.
+ */
 data class RequestedVersion(val generation: Long, val verifiedVersion: Long?)
 
-/** When a post's images were last fetched and the version they were verified at. */
-data class RecoveryStatus(val fetchedAt: Long?, val cachedAt: Long?)
+/** When a fetch of a post's images last failed and the version they were verified at. */
+data class RecoveryStatus(val fetchedAt: Long?, val cachedAt: Long?) {
+    /**
+     * Whether a fetch may start at [now]: none has failed, or the last failure is at least [pause]
+     * old. A failure later than [now] means the clock was set back and holds nothing up.
+     */
+    fun mayFetch(now: Long, pause: Long): Boolean {
+        val failedAt = fetchedAt ?: return true
+        return now < failedAt || now - failedAt >= pause
+    }
+}
 
 /**
  * The published state of the image recovery cache: its generation, the verified version per topic
- * and the last failed fetch per key.
+ * and the last failed fetch per key. The functions that change it return the state that follows;
+ * the result of an outdated lookup changes nothing.
  */
 data class RecoveryState(
     val generation: Long = 0L,
@@ -77,6 +96,31 @@
     val lastFetchTimes: Map<Any, Long> = emptyMap(),
 ) {
     fun statusFor(key: String): RecoveryStatus = RecoveryStatus(lastFetchTimes[key], verifiedVersions[key])
+
+    /** What a lookup of [key] that starts now keeps until its result arrives. */
+    fun requestFor(key: String): RequestedVersion = RequestedVersion(generation, verifiedVersions[key])
+
+    /** Whether a result for [key] still counts: no refresh and no newly verified version since [requested]. */
+    fun accepts(key: String, requested: RequestedVersion): Boolean = requestFor(key) == requested
+
+    /** After a lookup of [key] verified its images at [version]; an earlier failure is forgotten. */
+    fun verified(key: String, requested: RequestedVersion, version: Long): RecoveryState {
+        if (!accepts(key, requested)) return this
+        return copy(verifiedVersions = verifiedVersions + (key to version), lastFetchTimes = lastFetchTimes - key)
+    }
+
+    /** After a lookup of [key] failed at [time]; a version verified earlier stays. */
+    fun failed(key: String, requested: RequestedVersion, time: Long): RecoveryState {
+        if (!accepts(key, requested)) return this
+        return copy(lastFetchTimes = lastFetchTimes + (key to time))
+    }
+
+    /** A new generation with nothing verified or failed yet; every running lookup is outdated. */
+    fun refreshed(): RecoveryState = RecoveryState(generation + 1)
+
+    /** Forgets the failed fetches of the topic of [context] and its replies; running lookups still count. */
+    fun retrying(context: WebImageContext): RecoveryState =
+        copy(lastFetchTimes = lastFetchTimes.filterKeys { it !is String || !context.covers(it) })
 }
 
 /** An article found on the WEB site: its WEB id, board and body HTML. */
